Methods annotated for PARAMS propagation that take an AMQP `Message` only pick up trace context when the message body is a JSON object that itself contains `traceId` and `spanId`. Many producers send the trace fields as message headers and keep the body free for the payload, which may not be JSON at all. Today such messages either lose their trace context silently or fail to parse, and the consumer starts with no link to the sender's trace. Message handlers should also read the trace fields from the message headers, and a non-JSON body should no longer prevent this.

When the annotated parameter is a `Message`, the interceptor decodes the body as UTF-8 and hands the string straight to `JSON.parseObject` with a `Map<String, Object>` type reference. The comment above that line says it outright: the body must parse as a JSON object. The resulting map is the only place the code later looks for `traceId` and `spanId` before calling `LogDataBuilder.newBuilder().setTraceId(...)`, optionally `setParentSpanId(...)`, and `buildwithInThreadLoad()`.

That causes two gaps. If the body is plain text, a binary payload or anything else that is not JSON, `parseObject` throws. The exception is logged at info level by the outer catch and swallowed, so the handler still runs but `buildwithInThreadLoad` is never reached and nothing is restored on the thread. If the body is JSON but carries only business data, the map has no `traceId`, and the builder gets a null trace id even when the sender put the trace fields into the AMQP headers. In both cases the headers are never read, although that is the usual way to carry out-of-band metadata on a message.

The change I want affects the `Message` branch only. The other branches, one for an argument whose `toString` is JSON and one for an argument that gets serialized first, already cover their cases and keep their current behaviour. I will move the message handling into a private helper that returns the map. Keeping it in a separate method stops the nested loop in `interceptor` from getting deeper and keeps the message rules in one place that a test can reason about.

The helper starts with an empty `HashMap`. If the body is non-null and non-empty, it decodes it as UTF-8 the same way the current code does, then runs it through `JsonUtil.isJSONValid`, which the interceptor already uses for other arguments. A valid body is parsed with the same `parseObject` call and type reference as today, and its entries are copied into the map. An invalid body is skipped with a debug message instead of causing an exception. After that, the helper reads `msg.getMessageProperties().getHeaders()` and fills in `traceId` and `spanId` from headers of the same name, but only when the body did not already supply a non-null value.

I chose precedence for the body on purpose. Today a JSON body with `traceId` sets the trace. A message that happens to carry both must keep behaving the same way, or existing producers that write the body would see different traces. Headers therefore only fill gaps. The header keys are the same strings the rest of the method already reads, `traceId` and `spanId`. I am not adding a second naming scheme or a configurable key, because that would mean a new annotation attribute. Nothing in the current code suggests one is needed.

I considered a different approach: merge all headers into the map and let the existing lookup pick out the keys. That would work for trace ids, but it would also send every header, such as content type or retry counters, through the debug line that prints the whole map with `JSON.toJSONString`. Copying only the two keys that matter keeps the map close to what it contains today. I also considered catching the parse failure inside the helper rather than checking validity first. Checking first is the pattern the neighbouring branch already follows, and it avoids logging a stack trace for an expected case.

There are some edge cases. A body of zero length now leads to an empty map instead of a parse error. A JSON body that parses to null, such as the literal `null` if `isJSONValid` accepts it, is guarded so `putAll` is not called with null. A JSON array body probably passes `isJSONValid` and then makes `parseObject` throw as it does today. The outer catch still handles that, so the behaviour there does not change. I guard against `getMessageProperties()` returning null and against a null headers map, because a hand-built `Message` in a test could carry either. Header values will probably arrive as plain strings after Spring AMQP's property conversion. The later code calls `toString()` on them anyway, so other value types still work.

One behavioural difference is visible to callers, and I think it is intended. A message whose body is not JSON used to end in the catch without any call to `buildwithInThreadLoad`. Now it reaches that call, with the header trace id if one exists, or with a null trace id otherwise. That is the same thing that already happens for a JSON body without a `traceId`, so message handlers become consistent with that existing case instead of depending on whether the payload format can be parsed.

Here is an example. Take a message with body `hello` and headers `traceId=abc`, `spanId=0.1`. Today `parseObject("hello", ...)` throws, the catch logs it, and no trace context is built. With the helper, `isJSONValid("hello")` is false, so the map starts empty and the headers give `{traceId=abc, spanId=0.1}`. The builder then gets trace `abc` with parent span `0.1`, and according to the existing comment, a thread with no span counter yet derives span `0.1.0`.

A second example: body `{"traceId":"xyz","orderId":7}` with header `traceId=abc` and header `spanId=0.2`. Today the map is `{traceId=xyz, orderId=7}`, and the trace is `xyz` with no parent span. With the change the body keeps `traceId=xyz`, and only the missing `spanId` is taken from the header. The map becomes `{traceId=xyz, orderId=7, spanId=0.2}`, so the trace stays `xyz` and now also has parent `0.2`.

The class header comment says the map comes from an AMQP message body, and the inline comment says the body must parse as a JSON object. Both stop being true, so I will reword them to describe the header fallback and the tolerance for non-JSON bodies. The helper needs `java.util.HashMap`, which is the only new import. No public name, annotation attribute or conditional expression changes, so the aspect is enabled and matched exactly as before.

A test should cover several cases. A JSON body with trace fields and no headers must produce the same trace and parent span as today. A non-JSON body with both headers must produce the header values. A body and a header that disagree on `traceId` must keep the body's value, and a header `spanId` must fill in when the body lacks one. Another case should check that a message with a null or empty headers map and a JSON body behaves exactly as now. Finally, a non-JSON body without headers should reach the builder with a null trace id instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Before any method annotated with LogContext runs, this restores trace context into the current
  * thread. In PARAMS mode it finds the argument whose parameter name equals the annotation value
- * and turns it into a map, from an AMQP message body, a JSON string, or a serialized object. It
+ * and turns it into a map, from an AMQP message, a JSON string, or a serialized object. For an
+ * AMQP message the JSON body is read first, and traceId or spanId missing from it are taken from
+ * the message headers of the same name; a body that is not JSON is skipped rather than failing. It
  * then builds log data that uses the map's traceId and treats its spanId as the parent span. In
  * other modes it builds fresh data from whatever the thread already holds. The aspect is active
  * only when logging.logtoELK is true and the application is not named gateway-server.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,13 +67,9 @@
                             if (paramName.equals(params[index])) {
                                 Object arg = args[index];
                                 if (arg instanceof Message) {
-                                    Message msg = (Message) arg;
-                                    // The message body is decoded as UTF-8 and must parse as a
-                                    // JSON object.
-                                    String data = new String(msg.getBody(), Charset.forName("UTF-8"));
-
-                                    dataMap = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {
-                                    });
+                                    // The message body is decoded as UTF-8 and used when it is a
+                                    // JSON object; headers supply any missing trace fields.
+                                    dataMap = readMessageMap((Message) arg);
                                 } else {
                                     // An argument whose toString is valid JSON is parsed directly.
                                     // Any other argument is serialized first, and
@@ -116,4 +115,38 @@
             logger.info("LogContextInterceptor end: ");
         }
     }
+
+    /**
+     * Reads the trace fields of an AMQP message. A body that is a JSON object is parsed into the map;
+     * any other body is skipped. traceId and spanId that the body does not supply are then taken from
+     * the message headers of the same name, so the body wins when both carry a value.
+     */
+    private Map<String, Object> readMessageMap(Message msg) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        byte[] body = msg.getBody();
+        if (body != null && body.length > 0) {
+            String data = new String(body, Charset.forName("UTF-8"));
+            if (JsonUtil.isJSONValid(data)) {
+                Map<String, Object> bodyMap = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {
+                });
+                if (bodyMap != null) {
+                    dataMap.putAll(bodyMap);
+                }
+            } else {
+                logger.debug("LogContextInterceptor message body is not JSON, reading headers only");
+            }
+        }
+        if (msg.getMessageProperties() != null) {
+            Map<String, Object> headers = msg.getMessageProperties().getHeaders();
+            copyHeader(headers, dataMap, "traceId");
+            copyHeader(headers, dataMap, "spanId");
+        }
+        return dataMap;
+    }
+
+    private void copyHeader(Map<String, Object> headers, Map<String, Object> dataMap, String key) {
+        if (headers != null && dataMap.get(key) == null && headers.get(key) != null) {
+            dataMap.put(key, headers.get(key));
+        }
+    }
 }
